DriveEventSource tells callers about a drive only once it is finished. It already works out when each drive begins and keeps a smoothed pulse signal, but neither leaves the class, so a live display has nothing to show during a drive without repeating the smoothing and detection itself. Callers should be able to learn that a drive has begun, and to follow the smoothed pulse signal as it moves, using the same smoothing and detection that finished drives rely on. Several observers of one stream should share the work. Finished drive events must stay exactly as they are.

The class has one product today, the stream of RawPosition values built inside the initializer's invoke method. To get there it computes two things that are useful on their own: doubleSmoothed, which is the pulse signal after two smoothing passes, and driveStarts, which fires when the detector reports the start of a drive. Both are local variables. They go into trackDrives and are never reachable again.

So anyone who wants to react during a drive is stuck. The first thing they receive is the RawPosition for a drive that is already complete, because the only stream returned is drives mapped through invoke$lambda$2. A live gauge would have to subscribe to the pulse counts separately and repeat the two smoothing passes with the same 20 and 7, plus the filter, the third pass and the detector. Any later change to those numbers would then make the gauge disagree with the recorded drives.

The cause is structural. Everything from the first map on the pulse counts to the final share sits in one method body, so there is no point at which an intermediate stream can be handed out. I want to cut that body at its two natural joints: the twice-smoothed signal, and the detection chain that turns that signal into starts. Each becomes a private builder, and the finished-drive pipeline is assembled from the same two builders. One definition of the smoothing and one of the detection then serve all three streams.

The tempting shortcut is to share the twice-smoothed signal once and hang everything on it. I reject that because it could change finished drives. The signal is used in two places in the drive pipeline, by the detection chain and by trackDrives, which probably subscribes to both of its inputs. With a shared signal the first of those subscriptions would connect the source, and a source that emits immediately on subscription could deliver values before the second one is attached. Today each subscription gets its own full run, so nothing is missed.

Sharing only the starts between the public stream and the drive tracker has a similar flaw. If someone is already watching starts when a drive observer arrives, the tracker would receive starts from a detection chain that is well under way, paired with a smoothed signal that has only just begun. The smoothing passes probably need some readings before they settle, so the two inputs would no longer have the same history. Finished drives would then depend on who else happens to be listening, which is unacceptable.

The builders therefore return unshared streams, and share is applied only at the outer edge of each public one. The drive pipeline passes its own unshared smoothed signal to the detection builder and to trackDrives, which is the wiring it has now. The price is that a caller who observes starts, pulses and drives together runs the smoothing separately for each stream. For pulse readings from an exercise machine I expect that to be cheap, and it buys independence between the streams.

Take a pulse count whose value is 12. Under the present lines it is mapped to the Short 12, goes through smooth with 20, then through smooth with 7, and the resulting Double is seen only by the filter and the tracker. Under the new lines the same reading takes the same two passes with the same arguments, and an observer of the smoothed stream receives the Double that comes out. What that number is depends on SignalSmoother and on the readings before it, so I make no claim about it.

Now take a detector that reports a single start while the tracker has not yet completed a drive. At present the item is mapped to Unit, goes into trackDrives, and an outside observer sees zero events. With the new stream an observer of starts receives one Unit at that moment, while an observer of drives still sees nothing until the tracker emits. When it does, the drive goes through invoke$lambda$2 as before, so the existing callers that map drive events to positions have nothing to adapt.

The smoothed stream carries pulse values as they leave the second pass, without ValueScaling. Finished drives do have their pulse value turned into units, so the two are not directly comparable, and the getter's comment has to say so. I considered scaling the live values too, but the converter is applied here only to values taken from a completed drive, and whether it suits a running signal still has to be checked. Offering the plain signal is honest and leaves that decision open.

Each new stream gets its own Lazy beside values$delegate, so nothing is built until its getter is first called and the same Observable comes back afterwards. The builders call observePulseCounts when they run, which means the provider is asked once for each stream that is actually used. A caller who only wants drive events still causes exactly one such call while the pipeline is built.

Moving the stages affects two comments. The one above share says the pulse source and smoothers run once however many observers attach; with several streams that is too broad, so it should speak only of subscribers to the drives. The one on the static accessors says the nested initializer uses them to read the stage fields, but after the split it needs only the converter's accessor. The accessors are public, so I keep all of them and correct the description. The class comment also needs to mention the extra streams.

Inside the builders I keep the null checks and the check on the mapped starts with its existing message, so a broken provider or detector fails the same way as now. The two small static helpers for mapping a reading and a start belong to the initializer and cannot be reached from the builders, so their bodies move into the lambdas there. The raw Observable types also stay where they are today, since the stage methods already accept them in that form.

There is an edge worth documenting in the builder: starts and drives are independent runs. If one observer subscribes to starts later than another subscribes to drives, its smoothing begins later too, and the first few starts may not line up. Observers that attach together to a live source see the same readings through the same stages. Because share drops its upstream when the last observer leaves, a later observer begins a fresh run, as already happens for drives.

A test should drive the class from a provider backed by a subject and a recorded pulse series. It should pin that finished drives are identical with and without observers on the other two streams, that a start arrives before its drive, and that the smoothed stream matches two direct smoothing passes with 20 and 7. It should also check that each getter returns the same instance twice, and that two simultaneous observers of the starts add only one subscription at the provider.

@@ -3,8 +3,10 @@
  * reactive stages that is built once and shared. The pulse values are smoothed three times, with a
  * PulseSmoother step between the second and third pass. The result is reduced to acceleration
  * samples and narrowed by the detector into drive-start signals. DriveTracker combines those
- * starts with the twice-smoothed signal, and each drive is scaled by ValueScaling. The pipeline is
- * created lazily on the first getDriveEvents call, and the same Observable is returned after that.
+ * starts with the twice-smoothed signal, and each drive is scaled by ValueScaling. The drive starts
+ * and the twice-smoothed signal are also offered as streams of their own, so that a drive can be
+ * followed while it is under way. Each stream is created lazily on the first call of its getter,
+ * and the same Observable is returned after that.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     public final StateChangeFilter detector;
     public final ValueScaling eventConverter;
     public final Lazy values$delegate;
+    public final Lazy driveStarts$delegate;
+    public final Lazy smoothedPulses$delegate;
 
     /**
      * Uses a fresh default instance of every stage.
@@ -47,16 +51,6 @@
                 super(0);
             }
 
-            public static final Short invoke$lambda$0(final PulseCount reading) {
-                Intrinsics.checkNotNullParameter(reading, "");
-                return reading.getValue();
-            }
-
-            public static final Unit invoke$lambda$1(final Unit voidResult) {
-                Intrinsics.checkNotNullParameter(voidResult, "");
-                return Unit.INSTANCE;
-            }
-
             /**
              * Converts a finished drive into a RawPosition: the drive's count becomes a fraction
              * and its pulse value becomes units, both through the same ValueScaling.
@@ -69,36 +63,58 @@
 
             @Override
             public final Observable<RawPosition> invoke() {
-                final Observable pulseValues = DriveEventSource.access$getPulseCountProvider$p(DriveEventSource.this).observePulseCounts().map(reading -> invoke$lambda$0(reading));
-                final SignalSmoother signalSmoother = DriveEventSource.access$getSmoother$p(DriveEventSource.this);
-                Intrinsics.checkNotNullExpressionValue(pulseValues, "");
-                // 20 and then 7 are passed as the second argument of smooth; the twice-smoothed
-                // stream is kept because the drive tracker reads it directly rather than the later
-                // filtered stages.
-                final Observable<Double> smoothed = signalSmoother.smooth(pulseValues, 20);
-                final Observable<Double> doubleSmoothed = DriveEventSource.access$getSmoother$p(DriveEventSource.this).smooth(smoothed, 7);
-                final Observable<Double> filtered = DriveEventSource.access$getFilter$p(DriveEventSource.this).smooth(doubleSmoothed);
-                final Observable<Double> filteredSmoothed = DriveEventSource.access$getSmoother$p(DriveEventSource.this).smooth(filtered, 20);
-                final Observable<Measurement> samples = DriveEventSource.access$getMapper$p(DriveEventSource.this).scanAccelerations(filteredSmoothed);
-                final Observable startOfDriveEvents = DriveEventSource.access$getDetector$p(DriveEventSource.this).distinctStates(samples);
+                // The drive tracker reads the twice-smoothed signal directly rather than the later
+                // filtered stages, which only serve to find the drive starts.
+                final Observable<Double> smoothedPulses = DriveEventSource.this.buildSmoothedPulses();
+                final Observable driveStarts = DriveEventSource.this.buildDriveStarts(smoothedPulses);
                 final DriveTracker driveTracker = new DriveTracker();
-                // The detector's items are mapped to Unit, so only their timing reaches
-                // DriveTracker as drive starts.
-                final Observable driveStarts = startOfDriveEvents.map((Function<Unit, Unit>) voidResult -> invoke$lambda$1(voidResult));
-                Intrinsics.checkNotNullExpressionValue(driveStarts, "startOfDriveEvents.map { Unit }");
-                final Observable drives = driveTracker.trackDrives(driveStarts, doubleSmoothed);
+                final Observable drives = driveTracker.trackDrives(driveStarts, smoothedPulses);
                 final DriveEventSource source = DriveEventSource.this;
-                // share() lets every subscriber use one upstream subscription, so the pulse source
-                // and smoothers run once however many observers attach while one is subscribed.
+                // share() lets all subscribers to the drives use one subscription to this pipeline,
+                // however many observers attach while one is subscribed.
                 return drives.map((Function<DriveTracker.Drive, RawPosition>) drive -> invoke$lambda$2(source, drive)).share();
             }
         }
         this.values$delegate = LazyKt.lazy(new DriveEventsInitializer());
+        this.driveStarts$delegate = LazyKt.lazy(() -> this.buildDriveStarts(this.buildSmoothedPulses()).share());
+        this.smoothedPulses$delegate = LazyKt.lazy(() -> this.buildSmoothedPulses().share());
     }
 
     /**
-     * Static accessors the nested initializer uses to read the stage fields of the enclosing
-     * instance.
+     * Builds the twice-smoothed pulse signal. It is left unshared so that the streams made from it
+     * stay independent: a late observer of one never changes what another receives.
+     */
+    private Observable<Double> buildSmoothedPulses() {
+        final Observable pulseValues = this.pulseCountProvider.observePulseCounts().map(reading -> {
+            Intrinsics.checkNotNullParameter(reading, "");
+            return reading.getValue();
+        });
+        Intrinsics.checkNotNullExpressionValue(pulseValues, "");
+        // 20 and then 7 are passed as the second argument of smooth.
+        final Observable<Double> smoothed = this.smoother.smooth(pulseValues, 20);
+        return this.smoother.smooth(smoothed, 7);
+    }
+
+    /**
+     * Builds the detection chain that turns the twice-smoothed signal into drive starts.
+     */
+    private Observable<Unit> buildDriveStarts(final Observable<Double> smoothedPulses) {
+        final Observable<Double> filtered = this.filter.smooth(smoothedPulses);
+        final Observable<Double> filteredSmoothed = this.smoother.smooth(filtered, 20);
+        final Observable<Measurement> samples = this.mapper.scanAccelerations(filteredSmoothed);
+        final Observable startOfDriveEvents = this.detector.distinctStates(samples);
+        // The detector's items are mapped to Unit, so only their timing is passed on.
+        final Observable driveStarts = startOfDriveEvents.map((Function<Unit, Unit>) voidResult -> {
+            Intrinsics.checkNotNullParameter(voidResult, "");
+            return Unit.INSTANCE;
+        });
+        Intrinsics.checkNotNullExpressionValue(driveStarts, "startOfDriveEvents.map { Unit }");
+        return driveStarts;
+    }
+
+    /**
+     * Static accessors for the stage fields of an instance; the nested initializer reads the
+     * ValueScaling through them.
      */
     public static final PulseSmoother access$getFilter$p(final DriveEventSource source) {
         return source.filter;
@@ -134,4 +150,22 @@
         return (Observable) value;
     }
 
+    /**
+     * Emits each time the detector reports the start of a drive, without waiting for its end.
+     */
+    public final Observable<Unit> getDriveStarts() {
+        final Object value = this.driveStarts$delegate.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-driveStarts>(...)");
+        return (Observable) value;
+    }
+
+    /**
+     * Emits the twice-smoothed pulse signal as plain pulse values, not scaled by ValueScaling.
+     */
+    public final Observable<Double> getSmoothedPulses() {
+        final Object value = this.smoothedPulses$delegate.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-smoothedPulses>(...)");
+        return (Observable) value;
+    }
+
 }
